The looping banner strip tells its owner when a banner is tapped, but never when one comes on screen. A tap count alone says little: without knowing how often each banner was displayed, nobody can tell an unpopular banner from one that users rarely reach. Let the owner of the strip optionally be told each time a banner appears, with the same type and address that a tap reports, so the two can be matched. A banner that loops round again counts as a new appearance. Tap handling must stay as it is, and screens that do not ask for this must notice nothing.

Today the adapter has one outgoing signal. The click lambda in bindItemView hands the entry to handleBannerClick, and OnBannerClickListener receives that entry's type and addr. Nothing else leaves the class: the holder carries only its ImageView, and once binding is over, the entry it displays is known only to the lambda. So an owner who wants to know which banners a user actually saw has nothing to hook into, although this adapter is the place that knows which entry sits in which view.

The tempting spot for the new report is bindItemView itself, since the entry is already at hand there. I reject that because binding and appearing are different events in a RecyclerView. The layout can prefetch a neighbouring page and bind it before it slides in, perhaps without it ever sliding in, which would overcount. In the other direction, a page that has just scrolled away can be kept in the view cache and come back without being bound again, which would undercount. In a looping strip, where users swipe back and forth between a few pages, that second case is ordinary.

The event that matches appearing is onViewAttachedToWindow, which RecyclerView calls on the adapter when a page's view is added to the list. It receives only the holder, so the holder has to remember its entry. I store the entry itself in a field on BannerViewHolder at bind time, rather than a position, because a position would have to be looked up again and could point at other data by then. The override calls super first, in case LoopRecyclerAdapter does something of its own there.

One case slips past the attach callback. When a refresh binds a new entry into a view that stays attached, as can happen with stable ids or with an item animator that reuses the holder, the picture changes but no attach follows. So bindItemView compares the incoming entry with the one the holder had, and if they differ while itemView.isAttachedToWindow() is true, it reports right away. A fresh or recycled view is not attached while it is being bound, so that path stays quiet and the attach callback makes the single report. Binding the same entry object again in place reports nothing, which is right, because the user sees no new banner.

Take two banners, one with type 1 and addr "a", the other with type 2 and addr "b". The user sees the first, swipes to the second, swipes back, then forward again and taps the second. Under the present lines the owner hears exactly one thing, onBannerClick(2, "b"). Under the new lines a registered shown listener also gets (1, "a"), (2, "b"), (1, "a") and (2, "b") as the pages come in, assuming each page leaves the list before it returns, and the click still arrives as (2, "b"). If the visible holder is then bound in place to an entry with type 3 and addr "c", the listener gets (3, "c") once, where today there is only a new image.

For the shape of the API I prefer a separate listener interface with its own setter to a second method on OnBannerClickListener. VipAdapter registers its handler with setListener(this::onBannerNavigate), and a second abstract method there would break that method reference. A separate interface leaves the click contract alone and keeps the new report opt-in: while no shown listener is set, the adapter only stores a reference on the holder and makes a few small checks when a page is bound or attached.

The callback's limits belong in its comment. Attachment means the page has entered the list, possibly by only a few pixels, so this is not a measure of full visibility or viewing time. The call also arrives while RecyclerView is laying out or scrolling, so the listener must not notify the adapter of changes from inside it. And a listener set late does not hear about pages already attached, so owners should set it before handing the adapter to the list.

I am relying on every holder passing through bindItemView before it is attached. That is how RecyclerView works, and LoopRecyclerAdapter probably forwards each bind there, but its own bind method should be checked for a shortcut that skips it, since the stored entry would then be missing.

A test should pin down that binding a detached holder reports nothing, that attaching it reports its type and addr once, and that attaching it again without a new bind reports again. It should also cover the in-place case, with a different entry reported once and the same entry not at all, and confirm that a tap still reaches only the click listener.

@@ -3,6 +3,7 @@
  * its address. onCreateViewHolder inflates the layout id given to the constructor, which must
  * contain an ImageView with id image. bindItemView then looks up the entry for the origin position
  * through LoopRecyclerAdapter, loads its resolved cover URL and attaches the click handler.
+ * An optional second listener is told, with the same type and address, whenever a banner appears.
  */
 package cc.zenbefen.dongjia.user.view.adapter;
 
@@ -24,6 +25,7 @@
 
     private int layoutRes;
     private OnBannerClickListener listener;
+    private OnBannerShownListener shownListener;
 
     public BannerAdapter(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
@@ -42,6 +44,13 @@
         vh.itemView.setOnClickListener(v -> {
             handleBannerClick(item, v);
         });
+
+        // A view that is rebound while it stays attached gets no attach callback of its own.
+        boolean replaced = item != vh.entry;
+        vh.entry = item;
+        if (replaced && vh.itemView.isAttachedToWindow()) {
+            reportShown(item);
+        }
     }
 
     /**
@@ -59,8 +68,25 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Reports the banner here rather than on bind: a page may be bound ahead of time without ever
+     * appearing, and a cached page may reappear without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportShown(((BannerViewHolder) holder).entry);
+    }
+
+    private void reportShown(UserHomeInfo.BannerEntry item) {
+        if (shownListener != null) {
+            shownListener.onBannerShown(item.getType(), item.getAddr());
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        UserHomeInfo.BannerEntry entry;
 
         BannerViewHolder(View itemView) {
             super(itemView);
@@ -73,9 +99,26 @@
     }
 
     /**
+     * Banners already on screen are not reported to a listener set later, so set it before the
+     * adapter is given to its RecyclerView. Null turns the reports off.
+     */
+    public void setShownListener(OnBannerShownListener l) {
+        shownListener = l;
+    }
+
+    /**
      * Receives the entry's type and addr exactly as the entry holds them.
      */
     public interface OnBannerClickListener {
         void onBannerClick(int type, String addr);
     }
+
+    /**
+     * Receives the type and addr of a banner each time it enters the list, even if only partly
+     * visible; a banner that loops round again is reported again. Called during layout or scroll,
+     * so it must not notify the adapter of changes.
+     */
+    public interface OnBannerShownListener {
+        void onBannerShown(int type, String addr);
+    }
 }
